The FrmPedido tests repeat the same long steps in several places. Each one rebuilds the document key from six intent extras, reads the "parametros" preferences the long way, and drives the PEPSICO sheet round trip by hand. That makes the key checks hard to compare and the sheet flow easy to get wrong. Some cases are also untested: leaving the sheet without choosing anything, choosing two articles one after the other, and confirming that reopening a closed document writes no second header. The tests should read as the behaviour they check, and these cases should be covered. No existing check should be weakened.

Each test works through the static fixtures from DatosFicha. Three patterns repeat. The first is reading the document key out of an intent. The first test reads pedido, ejercicio, serie, centro, emisor and numero from the sheet intent and joins them into one string. The rotation test does the same with the totals intent. The printing intent gets the same treatment under capitalised names, with the emisor sent as "Terminal". Every copy is a three-line concatenation, so a reader has to check names and defaults by eye to see that both intents are asked for the same key.

The second pattern is the PEPSICO sheet round trip, spelled out in full each time. The test selects R.id.action_pep, takes getNextStartedActivityForResult, builds FrmPEP on that intent and clicks a row of listView1. It then passes the result code and result intent back with receiveResult and runs idle so the posted work happens before graba. The PEP test does this once and opens the menu twice more. The lot test repeats the whole sequence inside its loop. The comment about handing the result back by hand, because the two activities are built separately, appears only once. That is the only place a reader learns why receiveResult is needed.

The third pattern is small. getSharedPreferences("parametros", Context.MODE_PRIVATE) is written out four times, and one of those lines runs far past the width the rest of the file keeps.

I want small private helpers in the test class for all three. One returns the shared preferences. One builds the space-separated key from the lower-case extras. A companion builds it from the FrmImpri names. For the sheet there are three steps. The first asks for the sheet and returns the IntentForResult. The second builds FrmPEP on it. The third hands the result back and runs idle.

I keep the sheet steps separate instead of folding them into one "pick row n" call. The PEP test checks the extras of the request before FrmPEP is built, and it checks that the adapter holds 3 entries before the click. A single call would force those checks to move after the pick, where the list might already have changed. Three steps let every existing check stay at exactly the point where it runs today. The click itself stays in the test body, because which position to click is what each test is about.

The key helpers must produce byte-for-byte the string the inline code produces now. For the second document of the first test, the inline code joins pedido "2024A00103000002", ejercicio 2024, serie "A", centro 1, emisor "3" and numero 2.0, then adds Modifica and orden. The result is "2024A00103000002 2024 A 1 3 2.0 0 2". The helper returns the first six parts with the same separators and the same defaults of 0, and the test appends " 0 2" as before, so the expected text does not change.

The totals intent gives "2024A00103000001 2024 A 1 3 1.0" from the helper, plus " Albaran 0" from tipo and SWDocReco. For printing, the capitalised helper gives the same six parts and the test appends the boolean lAlbCir, so the expected "... 1.0 false" stays.

With the key in one call, I can also check the first sheet intent, which today is only checked for a missing "orden". The first document carries number 1 and is new, so its key should be "2024A00103000001 2024 A 1 3 1.0" with Modifica "0". This pins down that the sheet opened with 0 still receives the whole key, not only the grouped sheet.

The reopening test checks that btnModificar sends Modifica "1" and that the saved lines come back. It never checks that reopening does not write a new header. Opening a document writes its header, so a second row in PedidosCab would be a real fault. After reopening, and again after the quantity of A2 is changed, I assert that cabeceras() still shows the single row "2024A00103000001|2024|A|1|3|1|Pedido|V|C1|1|15/06/2024|BAR PEPE". The fields are the ones the first test traced for a document opened with documento(0). I also assert that the reopened intent carries the same key as the new one, because the sheets find the document through it.

Two sheet cases are missing. The first is leaving FrmPEP without choosing a row. With one family heading and A1, the list has 2 entries, following the same count that gives 3 for two articles. If nothing is clicked, FrmPEP's result code stays at the cancelled value and its result intent is null. The document should then add no line, so lineas() stays empty. The row remembered for the next opening, sent as NomC, should still be the empty string the first request carries, because only a pick moves it to the chosen position. I compare against Collections.emptyList(), which needs a new import next to Arrays. List equality does not care about the element type, so comparing with the list of strings lineas() returns works.

The second case is two picks in a row. I pick position 1, which is A1, and save 4. The next request should carry NomC "1", in the same way that picking position 2 gives "2" in the existing test. Then I pick position 2, A2, and save 6. lineas() should give "A1|4.0|0" and "A2|6.0|0" in that order, and the displayed rows should read "A1|1|ZUMO|4,00" and "A2|1|AGUA|6,00" at positions 0 and 1. This uses the same formatting the existing tests show, a decimal comma with two places. It checks that the second result does not overwrite the first line and that the remembered row follows each pick.

The lot test keeps its loop over sheets 0 and 2 and its lot and description checks. Only the round trip shrinks to the helpers. It still clicks position 1 before handing the result back, and it still reads the line dialog after idle has run, because the third sheet step runs idle before returning.

Nothing outside the test class changes. The fixtures in DatosFicha are called exactly as before, and the helpers only wrap calls the file already makes in the same way. The class comment still holds, because results are still passed back by hand with shadowOf, now from one place. I move the explanation of why that is needed onto the helper that does it. The new expectations a test should pin down are the ones above: an empty line list and an unchanged NomC after a cancelled sheet, two ordered lines and NomC "1" after two picks, a single header row across reopening, and the full key on every intent that carries one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,11 +70,56 @@
         return s.toString();
     }
 
+    /** The shared "parametros" preferences that documento reads the centro and the notices from. */
+    private static SharedPreferences parametros() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("parametros", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The document key as the sheets and FrmTotales read it: pedido, ejercicio, serie, centro,
+     * emisor and numero, separated by spaces.
+     */
+    private static String clave(Intent i) {
+        return i.getStringExtra("pedido") + " " + i.getIntExtra("ejercicio", 0) + " " + i.getStringExtra("serie") + " "
+                + i.getIntExtra("centro", 0) + " " + i.getStringExtra("emisor") + " " + i.getFloatExtra("numero", 0);
+    }
+
+    /** The same key under the names FrmImpri reads, with the emisor sent as "Terminal". */
+    private static String claveImpri(Intent i) {
+        return i.getStringExtra("Pedido") + " " + i.getIntExtra("Ejercicio", 0) + " " + i.getStringExtra("Serie") + " "
+                + i.getIntExtra("Centro", 0) + " " + i.getStringExtra("Terminal") + " " + i.getFloatExtra("Numero", 0);
+    }
+
+    /** Chooses the PEPSICO sheet from the document's menu and returns the request it started. */
+    private static ShadowActivity.IntentForResult pidePep(FrmPedido doc) {
+        doc.onMenuItemSelected(0, new RoboMenuItem(R.id.action_pep));
+        return shadowOf(doc).getNextStartedActivityForResult();
+    }
+
+    /** Builds FrmPEP on the intent of that request. */
+    private static FrmPEP abrePep(ShadowActivity.IntentForResult pedida) {
+        return Robolectric.buildActivity(FrmPEP.class, pedida.intent).setup().get();
+    }
+
+    /** The list of families and articles that FrmPEP shows. */
+    private static ListView lista(FrmPEP pep) {
+        return pep.findViewById(R.id.listView1);
+    }
+
+    /**
+     * The two activities are built separately, so FrmPEP's result code and intent are handed to
+     * the document by hand; then the work that the result posted is run.
+     */
+    private static void devuelvePep(FrmPedido doc, ShadowActivity.IntentForResult pedida, FrmPEP pep) {
+        shadowOf(doc).receiveResult(pedida.intent, shadowOf(pep).getResultCode(), shadowOf(pep).getResultIntent());
+        idle();
+    }
+
     @Test
     public void abrirUnDocumentoGrabaSuCabeceraConElSiguienteNumero() {
         // Set to true first, so that the assertFalse at the end proves that opening a document
         // resets it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putBoolean("avisoficha", true).commit();
+        parametros().edit().putBoolean("avisoficha", true).commit();
         Intent primero = documento(0);
         Intent segundo = documento(3, 1);
         // Each key is traced from its row: ejercicio 2024, serie A, centro 1 as "001", emisor 3 as
@@ -80,20 +127,20 @@
         assertEquals("2024A00103000001|2024|A|1|3|1|Pedido|V|C1|1|15/06/2024|BAR PEPE\n"
                 + "2024A00103000002|2024|A|1|3|2|Albaran|V|C1|1|15/06/2024|BAR PEPE\n", cabeceras());
         // The key the sheets read; "orden" only for the grouped sheet (3: by group)
-        assertEquals("2024A00103000002 2024 A 1 3 2.0 0 2", segundo.getStringExtra("pedido") + " " + segundo.getIntExtra("ejercicio", 0)
-                + " " + segundo.getStringExtra("serie") + " " + segundo.getIntExtra("centro", 0) + " " + segundo.getStringExtra("emisor")
-                + " " + segundo.getFloatExtra("numero", 0) + " " + segundo.getStringExtra("Modifica") + " " + segundo.getStringExtra("orden"));
-        // The sheet opened with 0 carries no "orden" extra.
+        assertEquals("2024A00103000002 2024 A 1 3 2.0 0 2", clave(segundo) + " " + segundo.getStringExtra("Modifica")
+                + " " + segundo.getStringExtra("orden"));
+        // The sheet opened with 0 carries the whole key of the first document, but no "orden" extra.
+        assertEquals("2024A00103000001 2024 A 1 3 1.0 0", clave(primero) + " " + primero.getStringExtra("Modifica"));
         assertNull(primero.getStringExtra("orden"));
         // Each new document shows the sheet's notices again
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("parametros", Context.MODE_PRIVATE).getBoolean("avisoficha", true));
+        assertFalse(parametros().getBoolean("avisoficha", true));
     }
 
     @Test
     public void sinCentroNumericoNoHayDocumento() {
         // A centro of "C1" cannot be read as a number, so documento gives null, shows the toast
         // and writes no header.
-        RuntimeEnvironment.getApplication().getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putString("centro", "C1").commit();
+        parametros().edit().putString("centro", "C1").commit();
         assertNull(documento(0));
         assertEquals("El emisor y el centro de los parametros han de ser numeros", ShadowToast.getTextOfLatestToast());
         assertEquals("", cabeceras());
@@ -106,36 +153,30 @@
             fila("PepFicha", "", "fcPepArt", cod(art), "fiPepPrs", 1, "fiPepOrden", 1, "fiPepFam", 1, "fcPepNom", "BEBIDAS");
         }
         FrmPedido doc = abreDocumento(0);
-        doc.onMenuItemSelected(0, new RoboMenuItem(R.id.action_pep));
-        ShadowActivity.IntentForResult pedida = shadowOf(doc).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedida = pidePep(doc);
         // The expected extras are Cliente C1, DE 1, NomF "BAR PEPE SL", an empty NomC, DOS false,
         // an empty Prov and Nego 0.
         assertEquals("C1 1 BAR PEPE SL  false  0", pedida.intent.getStringExtra("Cliente") + " " + pedida.intent.getIntExtra("DE", -1)
                 + " " + pedida.intent.getStringExtra("NomF") + " " + pedida.intent.getStringExtra("NomC") + " "
                 + pedida.intent.getBooleanExtra("DOS", true) + " " + pedida.intent.getStringExtra("Prov") + " " + pedida.intent.getIntExtra("Nego", -1));
-        FrmPEP pep = Robolectric.buildActivity(FrmPEP.class, pedida.intent).setup().get();
-        ListView l = pep.findViewById(R.id.listView1);
+        FrmPEP pep = abrePep(pedida);
+        ListView l = lista(pep);
         // The family's heading, then its articles
         assertEquals(3, l.getAdapter().getCount());
         // Position 0 is the family heading and 1 is A1, so position 2 picks A2.
         l.performItemClick(null, 2, 2);
-        // The two activities are built separately, so FrmPEP's result code and intent are handed
-        // to the document by hand.
-        shadowOf(doc).receiveResult(pedida.intent, shadowOf(pep).getResultCode(), shadowOf(pep).getResultIntent());
-        // Runs the work that the result posted before graba enters quantity 5.
-        idle();
+        // The result's posted work has run before graba enters quantity 5.
+        devuelvePep(doc, pedida, pep);
         graba(doc, "5");
         assertEquals(Arrays.asList("A2|5.0|0"), lineas());
         assertEquals("A2|1|AGUA|5,00", filas(doc).get(1));
         // The next time FrmPEP opens on the row last picked
-        doc.onMenuItemSelected(0, new RoboMenuItem(R.id.action_pep));
-        assertEquals("2", shadowOf(doc).getNextStartedActivityForResult().intent.getStringExtra("NomC"));
+        assertEquals("2", pidePep(doc).intent.getStringExtra("NomC"));
         // A document of a provider lists only the articles that provider has
         db.execSQL("UPDATE PedidosCab SET fcProveedor = 'PR1'");
         fila("NEARTICULOS", "", "fcNEArtProv", "PR1", "fcNEArtCod", cod("A2"), "fiNEArtPres", 1);
-        doc.onMenuItemSelected(0, new RoboMenuItem(R.id.action_pep));
-        pep = Robolectric.buildActivity(FrmPEP.class, shadowOf(doc).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(2, ((ListView) pep.findViewById(R.id.listView1)).getAdapter().getCount());
+        pep = abrePep(pidePep(doc));
+        assertEquals(2, lista(pep).getAdapter().getCount());
     }
 
     @Test
@@ -153,12 +194,10 @@
             db.execSQL("DELETE FROM PedidosLin");
             db.execSQL("DELETE FROM PedLinTRZ");
             FrmPedido doc = abre(documento(ficha, 1)).get();
-            doc.onMenuItemSelected(0, new RoboMenuItem(R.id.action_pep));
-            ShadowActivity.IntentForResult pedida = shadowOf(doc).getNextStartedActivityForResult();
-            FrmPEP pep = Robolectric.buildActivity(FrmPEP.class, pedida.intent).setup().get();
-            ((ListView) pep.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-            shadowOf(doc).receiveResult(pedida.intent, shadowOf(pep).getResultCode(), shadowOf(pep).getResultIntent());
-            idle();
+            ShadowActivity.IntentForResult pedida = pidePep(doc);
+            FrmPEP pep = abrePep(pedida);
+            lista(pep).performItemClick(null, 1, 1);
+            devuelvePep(doc, pedida, pep);
             ((android.widget.EditText) linea(doc).getDialog().findViewById(R.id.etLote)).setText("L1");
             graba(doc, "2");
             // No toast shown in either pass means the line was saved without an error message.
@@ -191,21 +230,18 @@
         assertEquals(FrmTotales.class.getName(), totales.getComponent().getClassName());
         // The key fields are the same as for the document just opened, with tipo "Albaran" and
         // SWDocReco "0".
-        assertEquals("2024A00103000001 2024 A 1 3 1.0 Albaran 0", totales.getStringExtra("pedido") + " " + totales.getIntExtra("ejercicio", 0)
-                + " " + totales.getStringExtra("serie") + " " + totales.getIntExtra("centro", 0) + " " + totales.getStringExtra("emisor")
-                + " " + totales.getFloatExtra("numero", 0) + " " + totales.getStringExtra("tipo") + " " + totales.getStringExtra("SWDocReco"));
+        assertEquals("2024A00103000001 2024 A 1 3 1.0 Albaran 0", clave(totales) + " " + totales.getStringExtra("tipo")
+                + " " + totales.getStringExtra("SWDocReco"));
         girada.findViewById(R.id.btnImprimir).performClick();
         Intent impri = shadowOf(girada).getNextStartedActivity();
         assertEquals(FrmImpri.class.getName(), impri.getComponent().getClassName());
-        assertEquals("2024A00103000001 2024 A 1 3 1.0 false", impri.getStringExtra("Pedido") + " " + impri.getIntExtra("Ejercicio", 0)
-                + " " + impri.getStringExtra("Serie") + " " + impri.getIntExtra("Centro", 0) + " " + impri.getStringExtra("Terminal")
-                + " " + impri.getFloatExtra("Numero", 0) + " " + impri.getBooleanExtra("lAlbCir", true));
+        assertEquals("2024A00103000001 2024 A 1 3 1.0 false", claveImpri(impri) + " " + impri.getBooleanExtra("lAlbCir", true));
     }
 
     @Test
     public void unDocumentoCerradoSeAbreDeNuevoConSusLineasQueSeCambian() {
         // ModFicha is set to true before the document is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putBoolean("ModFicha", true).commit();
+        parametros().edit().putBoolean("ModFicha", true).commit();
         Intent abierto = documento(0);
         FrmPedido doc = abre(abierto).get();
         pulsa(doc, "A1");
@@ -221,7 +257,11 @@
         // "1" marks reopening an existing document, where the new one in the first test carried
         // "0".
         assertEquals("1", otraVez.getStringExtra("Modifica"));
+        // The reopened sheet finds the same document through the same key.
+        assertEquals("2024A00103000001 2024 A 1 3 1.0", clave(otraVez));
         doc = abre(otraVez).get();
+        // Reopening writes no second header: the table still holds only the first document.
+        assertEquals("2024A00103000001|2024|A|1|3|1|Pedido|V|C1|1|15/06/2024|BAR PEPE\n", cabeceras());
         // The saved lines come back in the list with their quantities formatted with a decimal
         // comma.
         assertEquals(Arrays.asList("A1|1|ZUMO|7,00", "A2|1|AGUA|3,00"), filas(doc));
@@ -231,5 +271,46 @@
         // Picking A2 again and saving 5 replaces its quantity of 3 rather than adding a third
         // line.
         assertEquals(Arrays.asList("A1|7.0|0", "A2|5.0|0"), lineas());
+        assertEquals("2024A00103000001|2024|A|1|3|1|Pedido|V|C1|1|15/06/2024|BAR PEPE\n", cabeceras());
+    }
+
+    @Test
+    public void cerrarLaFichaPepsicoSinElegirNoCambiaElDocumento() {
+        fila("PepFicha", "", "fcPepArt", cod("A1"), "fiPepPrs", 1, "fiPepOrden", 1, "fiPepFam", 1, "fcPepNom", "BEBIDAS");
+        FrmPedido doc = abreDocumento(0);
+        ShadowActivity.IntentForResult pedida = pidePep(doc);
+        FrmPEP pep = abrePep(pedida);
+        // The family's heading, then its one article
+        assertEquals(2, lista(pep).getAdapter().getCount());
+        // Nothing is clicked, so FrmPEP's result stays cancelled and carries no intent.
+        devuelvePep(doc, pedida, pep);
+        assertEquals(Collections.emptyList(), lineas());
+        // No row was picked, so the next request still carries the empty NomC of the first.
+        assertEquals("", pidePep(doc).intent.getStringExtra("NomC"));
+    }
+
+    @Test
+    public void dosArticulosDeLaFichaPepsicoDanDosLineas() {
+        for (String art : new String[]{"A1", "A2"}) {
+            fila("PepFicha", "", "fcPepArt", cod(art), "fiPepPrs", 1, "fiPepOrden", 1, "fiPepFam", 1, "fcPepNom", "BEBIDAS");
+        }
+        FrmPedido doc = abreDocumento(0);
+        // Position 1 is A1, right after the family heading.
+        ShadowActivity.IntentForResult pedida = pidePep(doc);
+        FrmPEP pep = abrePep(pedida);
+        lista(pep).performItemClick(null, 1, 1);
+        devuelvePep(doc, pedida, pep);
+        graba(doc, "4");
+        // The second request remembers the row of the first pick.
+        pedida = pidePep(doc);
+        assertEquals("1", pedida.intent.getStringExtra("NomC"));
+        pep = abrePep(pedida);
+        lista(pep).performItemClick(null, 2, 2);
+        devuelvePep(doc, pedida, pep);
+        graba(doc, "6");
+        // The second pick adds its own line and leaves the first one as it was.
+        assertEquals(Arrays.asList("A1|4.0|0", "A2|6.0|0"), lineas());
+        assertEquals("A1|1|ZUMO|4,00", filas(doc).get(0));
+        assertEquals("A2|1|AGUA|6,00", filas(doc).get(1));
     }
 }
